Showing a Kuaishou self-rendered banner does more SDK work than it needs to. For video ads a complete video player view is built during loading only to be checked, then thrown away, and a second one is built when the banner is shown. For image ads the image list is fetched from the SDK repeatedly: several times for the orientation check and once per loop step for multi-image ads. Banners are refreshed often, so each show should use the material already checked at load and read each SDK value once. What gets shown and which callbacks fire stay the same.

Today the load listener's material check for type 1 calls ksNativeAd.getVideoView(activity, config) with sound off and keeps the result in adVideoView. That view is only used to decide whether the ad passes. showBannerAd then builds the same config again and calls getVideoView a second time. A video view wraps a player and its surface, so building it is by far the most expensive step in this path. Doing it twice per ad, on every banner refresh, is wasted work on the main thread. The comment in the load branch even says showBannerAd asks for a video view again rather than reusing this one.

The image side is smaller but just as needless. The orientation check calls ksNativeAd.getImageList() up to four times: once for the null test, once for size, and twice for get(0), reading width and height. Then case 2 of the rendering switch fetches the list again, and case 3 fetches it once for imageListMore and once more on every loop step through ksNativeAd.getImageList().get(i). The SDK probably builds that list from its internal ad data on each call, so each call is a real allocation. getMaterialType() is also called up to three times before the layout switch and once more for the rendering switch.

The plan is to read materialType and the image list once at the top of showBannerAd and use those locals in both switches. For video, the view from loading goes straight into llBannerAdViewContainer. I am not adding a general cache or a wrapper. The load step already produces exactly the object the show step needs, and this class's own fields already hold it. The work is just handing that result from one method to the other. The other route the code suggests is to drop the view-building from the load check and test only the material type. I reject that because it would weaken the check that decides whether a bid is reported at all.

Reusing adVideoView brings one correctness duty. The field is never reset today. If the same instance loads a second ad, a video view from the earlier ad could still sit there. The check "adVideoView == null && TextUtils.isEmpty(adImgUrl)" could then pass an ad whose own material failed, and showBannerAd would attach the wrong player. So onNativeAdLoad now clears adVideoView and adImgUrl before it looks at the new list. Each load result is then judged only on its own material. This also fixes the stale-pass case, which is a side effect the reuse requires rather than a separate change.

At show time I keep the same parent rule as before. If adVideoView is null or already has a parent, a fresh view is requested with the same sound-off config. A second showBannerAd on the same instance hits exactly this case, because the first show attached the load-time view to the first inflated container. If that fresh view is still null or has a parent, the branch attaches nothing and fires no callback, as it does today. The comment above case 1 is rewritten to say this. The field comment and the comment in the load branch are also corrected, since both now describe the view as reused.

The image locals need care with Java scoping. Case 2 currently declares a local named imageList inside the switch. That would clash with a method-level imageList, so case 2 drops its declaration and uses the outer one. Case 3 drops imageListMore and iterates imageList directly. imageList is assigned only in the material-type 2 or 3 branch. For those types the early return already guarantees it is non-empty once rendering starts. I still keep the existing null and isEmpty tests in both cases so they read the same as before. In the orientation check, the first image is held in a local firstImage. A null first element still throws into the outer catch and is reported with 93003, as it does now.

Here is a worked example. Take a type 3 ad with three images whose first is valid. Under the present lines one show makes four getImageList calls in the orientation check, one for imageListMore, and one inside the loop, six in all, plus four getMaterialType calls. Under the new lines it makes one getImageList call and one getMaterialType call. The same image URL goes into ivBanner, and onBannerAdShow fires from the same disPlaySuccess callback.

For a type 1 ad with a detached, non-null video view at load time, the present code builds two players over load and show. The new code builds one, and that one ends up in llBannerAdViewContainer. With uiType 4 the present code builds a second player at show time only to hand it to nobody. The new code builds none there, and ivBanner is still hidden and onBannerAdShow still fires.

Nothing changes for callers: loadBannerAd and showBannerAd keep their signatures, BidingExt still constructs the class with no arguments, and the error codes and messages stay as they are. One thing a caller might notice is that the video view on screen is now the instance made during loading, and setVideoPlayListener is still installed right after onBannerAdShow, as before. Whether the SDK binds playback events to a view made before show time probably matches its behavior for the fresh view, since both come from the same getVideoView call. That still has to be checked on a device.

A test should pin down a few things. For a video ad, getVideoView is called exactly once across load and show, and the attached child of llBannerAdViewContainer is the load-time view. A second show falls back to a fresh view. A reload whose material fails after an earlier successful video load reports 93001 instead of passing. For type 3 ads, getImageList is called once per show, and the first valid image is still the one displayed.

@@ -74,7 +74,8 @@
     private BiddingBannerManagerAdCallBack bannerManagerAdCallBack;
     /**
      * Results of the load-time material check: a non-null video view or a non-empty image URL
-     * means the ad passed.
+     * means the ad passed. Both are cleared at the start of each load result, and showBannerAd
+     * attaches the video view built here instead of asking the SDK for a second one.
      */
     private View adVideoView = null;
     private String adImgUrl = "";
@@ -130,6 +131,10 @@
 
                 @Override
                 public void onNativeAdLoad(List<KsNativeAd> adList) {
+                    // Clear the previous result so a reload neither passes on stale material nor
+                    // attaches an earlier ad's video view at show time.
+                    adVideoView = null;
+                    adImgUrl = "";
                     // A null or empty list counts as no ad and is reported with 93001.
                     if (adList != null && adList.size() > 0) {
                         ksNativeAd = adList.get(0);
@@ -142,9 +147,9 @@
                         switch (materialType) {
                             case 1:
                                 LogUtil.e(TAG + "视频类型广告");
-                                // The video is built with sound off here only to check it;
-                                // showBannerAd asks the SDK for a video view again rather than
-                                // reusing this one.
+                                // The video is built with sound off here; once it passes the check
+                                // showBannerAd attaches this same view, so the player is created
+                                // only once per ad.
                                 KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build();
                                 View videoView = ksNativeAd.getVideoView(activity, config);
                                 // A view that already has a parent cannot be added to another
@@ -224,11 +229,17 @@
             View adView = null;
             // Orientation comes from the media size: 720x1280 is vertical and 1280x720 horizontal,
             // and a square one counts as vertical because the test uses <=.
-            if (ksNativeAd.getMaterialType() == 1) {//视频类型
+            // The material type and image list are read from the SDK once here and reused for
+            // both the orientation check and the rendering switch below.
+            int materialType = ksNativeAd.getMaterialType();
+            List<KsImage> imageList = null;
+            if (materialType == 1) {//视频类型
                 isVertical = ksNativeAd.getVideoWidth() <= ksNativeAd.getVideoHeight(); //判断横竖版  根据视频宽高比
-            } else if (ksNativeAd.getMaterialType() == 2 || ksNativeAd.getMaterialType() == 3) {//图文类型
-                if (ksNativeAd.getImageList() != null && ksNativeAd.getImageList().size() > 0) {
-                    isVertical = ksNativeAd.getImageList().get(0).getWidth() <= ksNativeAd.getImageList().get(0).getHeight();
+            } else if (materialType == 2 || materialType == 3) {//图文类型
+                imageList = ksNativeAd.getImageList();
+                if (imageList != null && imageList.size() > 0) {
+                    KsImage firstImage = imageList.get(0);
+                    isVertical = firstImage.getWidth() <= firstImage.getHeight();
                 } else {
                     LogUtil.e("未知类型");
                     bannerManagerAdCallBack.onAdExposeError("9300", 93001, "未知类型", adConfigsBean);
@@ -441,16 +452,20 @@
             }
 
             //显示广告
-            switch (ksNativeAd.getMaterialType()) {
-                // A fresh video view is requested with sound off and must have no parent;
-                // otherwise nothing is attached and this branch fires neither a show nor an error
-                // callback.
+            switch (materialType) {
+                // The video view built during loading is reused while it is still detached; only
+                // when it is missing or already attached (a repeated show) is a fresh one requested
+                // with sound off. If that one is null or has a parent too, nothing is attached and
+                // this branch fires neither a show nor an error callback.
                 case 1://视频类型
                     LogUtil.e(TAG + "视频类型广告");
-                    KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                            .videoSoundEnable(false)
-                            .build();
-                    View videoView = ksNativeAd.getVideoView(activity, config);
+                    View videoView = adVideoView;
+                    if (videoView == null || videoView.getParent() != null) {
+                        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
+                                .videoSoundEnable(false)
+                                .build();
+                        videoView = ksNativeAd.getVideoView(activity, config);
+                    }
                     if (videoView != null && videoView.getParent() == null) {
                         if (adConfigsBean.getUiType() != 4) {
                             // Clearing first keeps a video view from an earlier attach from
@@ -510,9 +525,9 @@
                     break;
                 case 2://单图类型
                     LogUtil.e(TAG + "单图类型广告");
-                    // Single image: only a non-null image that reports isValid is loaded; an
-                    // invalid one gets no show or error callback from this branch.
-                    List<KsImage> imageList = ksNativeAd.getImageList();
+                    // Single image, from the list read once above: only a non-null image that
+                    // reports isValid is loaded; an invalid one gets no show or error callback
+                    // from this branch.
                     if (imageList != null && !imageList.isEmpty()) {
                         KsImage ksImage = imageList.get(0);
                         if (ksImage != null && ksImage.isValid()) {
@@ -533,12 +548,12 @@
                     break;
                 case 3://多图类型
                     LogUtil.e(TAG + "多图类型广告");
-                    List<KsImage> imageListMore = ksNativeAd.getImageList();
-                    if (imageListMore != null && !imageListMore.isEmpty()) {
-                        // Images are tried in order and only the first valid one is loaded into
-                        // the single banner view, after which the loop stops.
-                        for (int i = 0; i < imageListMore.size(); i++) {
-                            KsImage ksImage = ksNativeAd.getImageList().get(i);
+                    if (imageList != null && !imageList.isEmpty()) {
+                        // Images are tried in order from the list read once above, and only the
+                        // first valid one is loaded into the single banner view, after which the
+                        // loop stops.
+                        for (int i = 0; i < imageList.size(); i++) {
+                            KsImage ksImage = imageList.get(i);
                             if (ksImage != null && ksImage.isValid()) {
                                 NTAdImageLoader.displayImage(ksImage.getImageUrl(), ivBanner, activity, new NTAdImageLoader.DisplayCallBack() {
                                     @Override
